Parcelling a probation response leaves no trace in the log. A wrapper may carry no response and a response may carry no status, and nothing tells us whether the value was already absent when written or only on reading. If reading throws, the exception does not say which of the two classes was being read or how far into the parcel it got. Please make these cases visible in logcat, on both the write and the read side. The parcel layout, returned values and exceptions must stay as they are, and the text of the mark must not be logged.

Both classes treat missing data as normal. The wrapper's `writeToParcel` hands a null `response` to `writeParcelable`, and its comment says that this is written as a null marker and read back as null. `ProbationResponse` does the same with `responseStatus`, then writes `mark` and `freeCount`. That behaviour is right, but it is silent. A screen that ends up with nothing to show gives no hint whether the sender had nothing or the value went missing on the way.

The read side is just as quiet. Each `createFromParcel` is a single expression that calls the constructor with the `Parcel`, so anything thrown there goes straight up to whoever unparcels the value. An activity in the program takes a `ProbationResponse` directly from its data under the key "response", without the wrapper, so a failure can surface far from the code that wrote the parcel. A stack trace may name the class, but it does not show where in the parcel the read began and where it stopped. Those are the facts I need when the two sides disagree about the fields.

I put the read logging in the two `createFromParcel` functions, because the framework goes through them whether a response travels alone or inside the wrapper. The handling of exceptions is the same for both, so I write it once as a private helper, `readLogged`, in the wrapper's companion. The nested class can call it there, and both classes share one tag. The helper notes the start position, runs the read and returns its result. On a `RuntimeException` it logs the class name, the start, the position reached and the parcel size, then rethrows the same exception object. Swallowing the exception and returning an empty object would hide the very fault I want to see, and it would change what callers get.

The levels differ on purpose. A wrapper without a response is an expected case according to the existing comment, so it gets a debug line on each side. A response without a status is allowed by the type but more suspicious, because it may also be the first sign of fields read out of step, so it gets a warning. The read warning also says whether a mark is present. I do not log the text of `mark`, since it comes from response data and its presence is enough for this purpose.

Take a wrapper whose `response` is null. Today it is written and read back with a null `response`, and the log stays empty. With the change the result is the same, but there is one debug line for the write and one for the read. Now take a `ProbationResponse` with a null status, mark "A" and free count 3. Today it comes back with those values and no message. Afterwards it comes back with the same values, with a warning on writing and another on reading that ends in "mark present: true".

Some limits are worth knowing. When a nested response fails to read, its own `createFromParcel` logs first and the wrapper's logs again as the exception passes through. I accept the second entry, because it shows that the response was inside a wrapper. Also, `Parcel` does not throw on every mismatch: `readInt` past the end simply returns 0. The error entry therefore cannot catch every layout fault, and the missing-status warning is only a partial hint for the rest. Code that calls the constructors with a `Parcel` directly skips the read messages.

The order and kind of the write calls stay untouched, so the layout does not move. A test should round-trip a null response, a null status and a fully filled response, and check that all values survive. It should also feed in a parcel that makes the read throw and check that the same exception still reaches the caller after the error entry. Finally, it should check that the text of `mark` appears in no message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.ralrator.alph.model.ResponseStatus
 
 class ProbationWrapper constructor(val response: ProbationResponse?) : Parcelable {
@@ -19,6 +20,9 @@
         // A null response is written as a null marker, so reading it back yields null rather than
         // failing.
         dest.writeParcelable(response, 0)
+        if (response == null) {
+            Log.d(TAG, "wrote a wrapper without a response")
+        }
     }
 
     override fun describeContents() = 0
@@ -38,6 +42,9 @@
             dest.writeParcelable(responseStatus, 0)
             dest.writeString(mark)
             dest.writeInt(freeCount)
+            if (responseStatus == null) {
+                Log.w(TAG, "wrote a response without a status")
+            }
         }
 
         override fun describeContents() = 0
@@ -45,7 +52,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProbationResponse> = object : Parcelable.Creator<ProbationResponse> {
-                override fun createFromParcel(source: Parcel): ProbationResponse = ProbationResponse(source)
+                override fun createFromParcel(source: Parcel): ProbationResponse {
+                    val response = readLogged("ProbationResponse", source) { ProbationResponse(it) }
+                    if (response.responseStatus == null) {
+                        Log.w(TAG, "read a response without a status, mark present: ${response.mark != null}")
+                    }
+                    return response
+                }
                 override fun newArray(size: Int): Array<ProbationResponse?> = arrayOfNulls(size)
             }
         }
@@ -54,8 +67,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProbationWrapper> = object : Parcelable.Creator<ProbationWrapper> {
-            override fun createFromParcel(source: Parcel): ProbationWrapper = ProbationWrapper(source)
+            override fun createFromParcel(source: Parcel): ProbationWrapper {
+                val wrapper = readLogged("ProbationWrapper", source) { ProbationWrapper(it) }
+                if (wrapper.response == null) {
+                    Log.d(TAG, "read a wrapper without a response")
+                }
+                return wrapper
+            }
             override fun newArray(size: Int): Array<ProbationWrapper?> = arrayOfNulls(size)
+        }
+
+        private const val TAG = "ProbationWrapper"
+
+        // Logs how far a failed read got in the parcel, then rethrows the same exception.
+        private fun <T> readLogged(name: String, source: Parcel, read: (Parcel) -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "failed to read $name: started at $start, stopped at " +
+                        "${source.dataPosition()} of ${source.dataSize()} bytes", e)
+                throw e
+            }
         }
     }
 }
